OesBasicRender accepts arguments it cannot honour and goes wrong halfway. A negative size is stored and only upsets GL at a later viewport call, a missing or short texture transform is noticed only after the draw has changed context state, and an angle such as 359 swaps the viewport sides as if it were 90. Negative sizes and transforms that are null or under 16 floats should raise IllegalArgumentException before any GL call. Angles between quarter turns should count as the nearest one, with exact midpoints still swapping. Zero sizes and multiples of 90 must behave as today.

I start with drawRotated, because that is where most of the trouble meets. It takes a texture, a matrix and an angle, and the first thing it does is work out sizeIsSwitched and call glViewport. Nothing looks at the matrix before that. The matrix is first used at glUniformMatrix4fv, and by then the viewport has been set and the texture coordinate attribute array has been enabled.

That ordering matters when the matrix is unusable. The uniform call asks for one 4x4 matrix from offset 0, so it needs 16 floats. If the array is null or too short, the Android binding probably throws an IllegalArgumentException at that point, though I would not want to rely on every platform level checking the length. If it throws, control never reaches the two glDisableVertexAttribArray calls at the end of the method, and the comment there promises that both arrays are left disabled for whatever program draws next.

So a bad transform does more than lose one frame. It leaves an enabled array and a changed viewport behind for an unrelated renderer in the same context, and the symptom can appear far from the mistake. The cure is to look at the matrix before the first GL call in the method. Then a rejected draw is simply a draw that did not happen.

I considered wrapping the body in try and finally so that the arrays are always disabled. That would restore one piece of state but not the viewport, the bound texture or the program, and it would still depend on the binding to notice the short array. Checking first is smaller and covers all of it. I throw IllegalArgumentException for both null and short arrays, which is probably what a caller on a checking platform gets already, so only the moment and the message differ there. An array longer than 16 stays acceptable, since only the first 16 floats are read.

The angle is a different kind of problem. The present test is angle % 180 != 0, so every value other than an exact multiple of 180 swaps the sides. That is right for 90, -90 and 270. It is wrong for an angle that is a degree off upright, because the output is then far closer to the unswapped shape. Nothing in the signature says that only quarter turns are allowed, and a plain int invites a raw reading.

Take width 1920 and height 1080 with angle 359. Today 359 % 180 is 179, which is not zero, so the viewport becomes 1080x1920 although the picture is almost upright. With the new test the remainder 179 lies outside the range from 45 to 135, so the viewport stays 1920x1080. For angle 90 the remainder is 90 under both tests and both give 1080x1920. For angle 100 both swap as well.

I choose rounding over rejection here. An angle near a quarter turn has an obvious meaning, whereas a matrix with nine floats has none. Throwing would also be harsh on CropRenderHandler, which passes its orientation straight into drawRotated on each such draw. That value probably comes in steps of 90, and then nothing changes for it, but where it is set still has to be checked. If it does turn out to carry odd degrees, it gets a better viewport instead of a crash.

The midpoints need a decision. At 45 and 135 degrees neither shape is closer, so I keep what happens today, which is to swap. Taking the remainder before the absolute value also avoids the classic trap with the smallest int: the remainder is always between -179 and 179, so Math.abs cannot overflow. Java keeps the sign of the dividend, so -90 gives -90 and then 90, and negative angles behave like their positive twins.

The third input is the size. The constructor stores width and height as given. When drawRotated passes a negative side to glViewport, GL records GL_INVALID_VALUE and leaves the old viewport in place. The next checkGlError call then meets an error labelled as a draw start, although the mistake was made when the object was created. With new OesBasicRender(-1, 1080), for instance, today's constructor takes the value without a check of its own; afterwards it fails at once with a message that contains -1x1080.

Where to put that check takes some care. The super call has to come first in a constructor and it receives the shader pair, which the class comment says is compiled through ProgramRender. Checking after super would mean throwing with a program already built and nobody holding a reference to release it. I therefore run the check while the arguments for super are evaluated, through a small static helper that returns the vertex shader once the size is acceptable. It is a slightly unusual shape, so it gets a comment explaining why it sits there.

I do not reject zero. glViewport accepts a zero side, and a handler may well be built before its surface has a real size. BeautifyRenderHandler and CropRenderHandler both pass plain width and height values, and the second also passes them the other way round, so refusing zero could break a start-up that gets through today. The check is symmetrical in the two sides, so the reversed order makes no difference to it. Texture ids I also leave alone: binding 0 is legal, and whether callers draw before they have a texture is not something this class can judge.

The documentation has to move with the behaviour. The comment above the angle test says that any angle that is not a multiple of 180 swaps the sides, which stops being true, so it is rewritten around the rounding rule. The class comment gains the promise that a bad argument leaves the context untouched. draw simply delegates with angle 0, so it inherits the transform check and only needs its contract written down. The error texts already passed to checkGlError stay as they are.

A test should pin the refusals first: a null matrix and one of 15 floats each raise IllegalArgumentException, and afterwards the viewport read back from GL is the one set before the call. One of exactly 16 must draw. For the angles I would check that 0, 180 and 359 keep the sides, that 44 keeps them while 45 swaps them, and that 90, -90, 135 and 270 swap, with 136 keeping them again. For the constructor, -1 on either side must throw and 0 must not. The draw cases need a current GL context, so they probably belong in an instrumented test, while the negative size can be refused without one.

@@ -4,7 +4,10 @@
  * and texture coordinates into native-order direct buffers, and caches the attribute and uniform
  * locations. Each draw then binds those buffers, puts the texture on unit 0, loads the caller's
  * 4x4 texture transform and issues the shared six-index draw. Construction and drawing both make
- * GLES20 calls, so each needs a current GL context on the calling thread.
+ * GLES20 calls, so each needs a current GL context on the calling thread. A negative size or a
+ * transform with fewer than 16 floats is rejected before any GL call is made, so a bad argument
+ * leaves the context as it was. The rotation angle is never rejected: it counts as the nearest
+ * quarter turn.
  */
 package app.render6;
 
@@ -28,6 +31,10 @@
     private int height;
     private int width;
     private static final Log2.LogTag tag = new Log2.LogTag("OESBasicRender");
+    /**
+     * Number of floats in the 4x4 texture transform.
+     */
+    private static final int TRANSFORM_LENGTH = 16;
 
     /**
      * Passes the position through unchanged and multiplies each texture coordinate by the 4x4
@@ -59,8 +66,16 @@
                     "gl_FragColor = cameraColor;\n" +
                     "}\n";
 
+    /**
+     * Sizes are in pixels and describe the unrotated viewport. Zero is allowed for either side,
+     * because glViewport accepts it.
+     *
+     * @throws IllegalArgumentException if either side is negative; nothing is compiled in that case
+     */
     public OesBasicRender(int width, int height) {
-        super(vertexShader, fragmentShader);
+        // The size is checked while the arguments are evaluated, because super() must come first
+        // and already builds the program.
+        super(vertexShaderForSize(width, height), fragmentShader);
         this.width = width;
         this.height = height;
 
@@ -90,16 +105,29 @@
     }
 
 
+    /**
+     * Draws the texture without rotation.
+     *
+     * @throws IllegalArgumentException if matrix is null or holds fewer than 16 floats
+     */
     @Override
     public void draw(int texture, float[] matrix) {
         drawRotated(texture, matrix, 0);
     }
 
+    /**
+     * Draws the texture into a viewport whose sides are swapped when the angle, in degrees, is
+     * nearest to a quarter turn left or right.
+     *
+     * @throws IllegalArgumentException if matrix is null or holds fewer than 16 floats
+     */
     public void drawRotated(int texture, float[] matrix, int angle) {
-        // Any angle that is not a multiple of 180 swaps the viewport sides. With width 1920 and
-        // height 1080, angle 90 or -90 gives a 1080x1920 viewport, while 0 or 180 keeps 1920x1080.
-        // The angle changes only the viewport, not the geometry.
-        boolean sizeIsSwitched = angle % 180 != 0;
+        // Must stay ahead of every GL call, so that a rejected draw changes no context state.
+        checkTransform(matrix);
+
+        // With width 1920 and height 1080, angle 90 or -90 gives a 1080x1920 viewport, while 0,
+        // 180 or 359 keeps 1920x1080. The angle changes only the viewport, not the geometry.
+        boolean sizeIsSwitched = swapsSides(angle);
         GLES20.glViewport(0, 0, sizeIsSwitched ? height : width, sizeIsSwitched ? width : height);
         GlHelper.checkGlError("OESBasicRender draw start (swap size: " + sizeIsSwitched + ")");
 
@@ -119,7 +147,8 @@
         // texture coordinate is the pixel in the texture
         GLES20.glEnableVertexAttribArray(texCoordLocation);
         GLES20.glVertexAttribPointer(texCoordLocation, 2, GLES20.GL_FLOAT, false, 8, texCoordBuffer);
-        // Transpose is false, so the 16-float array is read in column-major order.
+        // Transpose is false, so the first 16 floats are read in column-major order. Their presence
+        // was checked on entry.
         GLES20.glUniformMatrix4fv(transformLocation, 1, false, matrix, 0);
 
         // Draws two triangles from ProgramRender's index buffer over the four vertices.
@@ -130,4 +159,35 @@
         GlHelper.checkGlError("OESBasicRender draw end");
     }
 
+    /**
+     * Returns the vertex shader once the size is known to be usable. glViewport answers a negative
+     * side with GL_INVALID_VALUE and keeps the old viewport, so the mistake would otherwise only
+     * show up in a later error check.
+     */
+    private static String vertexShaderForSize(int width, int height) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException(
+                    "OESBasicRender size must not be negative: " + width + "x" + height);
+        }
+        return vertexShader;
+    }
+
+    private static void checkTransform(float[] matrix) {
+        if (matrix == null || matrix.length < TRANSFORM_LENGTH) {
+            throw new IllegalArgumentException("OESBasicRender transform needs "
+                    + TRANSFORM_LENGTH + " floats, got "
+                    + (matrix == null ? "null" : String.valueOf(matrix.length)));
+        }
+    }
+
+    /**
+     * Rounds the angle to the nearest quarter turn and tells whether that turn lies on its side.
+     * The midpoints, 45 and 135 degrees, count as lying on their side.
+     */
+    private static boolean swapsSides(int angle) {
+        // The remainder lies between -179 and 179, so Math.abs cannot overflow.
+        int remainder = Math.abs(angle % 180);
+        return remainder >= 45 && remainder <= 135;
+    }
+
 }
